The exercise countdown loses its place when the system recreates the screen. It starts again from the full time, and it runs even if the user had paused it. Pausing is also loose: a tap on pause, or on the arrow back to the previous screen, only takes effect on the next tick. Near the end, the countdown can therefore still whistle, speak and open the next screen. A recreated screen should keep the seconds left and the user's pause. Every action that pauses or leaves the screen should stop the countdown immediately. A resumed countdown must end exactly like an uninterrupted one.

The countdown is the whole job of this screen, and its state lives only in the fields isPaused, isCanceled, timeRemaining and countDownTimer. The timer block in onCreate always builds a timer from millisInFuture, which is the full length, and starts it right away. Nothing there asks whether the activity is being created for the first time or rebuilt by the system. The portrait lock covers rotation, but a process reclaimed in the background or a change of system font size can still produce a new instance, and that instance starts from zero knowledge.

Take a user who pauses with 12,300 ms left. The label shows 12, and the bar shows 30, because 12,300 divided by 400 truncates to 30. If the system then drops the process and the user comes back, the present lines build a 40,000 ms timer and start it. The user finds a full countdown already running. With the new lines the screen comes back with 12 on the label and 30 on the bar, still paused, and continuar runs the remaining 12,300 ms.

The second weakness is how a pause takes hold. Pause, info, share, exit and back set isPaused and leave the timer alone. The timer reads the flag in onTick and cancels itself there. But onFinish reads neither isPaused nor isCanceled. If no tick falls between the tap and the end, the countdown finishes as though nothing had been pressed.

Suppose the last tick reports 60 ms left and the user taps pause straight after it. If the helper timer behaves like the platform's class, which it probably does, no further tick comes before the end. onFinish then plays the whistle, speaks the name and opens M4. The left arrow is worse: it opens M3, and a late onFinish can put M4 on top and call finishAffinity. When the tap cancels the timer directly, the label stays at 0, nothing opens, and continuar uses up the remaining 60 ms.

I could add a flag check to both onFinish bodies instead. That would suppress the finish, but the timer would then be spent, and the rule would have to be kept in two copies. Cancelling at the moment of the tap is simpler. It also leans on nothing new, since onStop and continuar already call cancel() on the timer from outside a tick.

The two copies are the reason I want to reshape this part and not just patch it. The timer in onCreate and the one inside the continuar listener have the same tick arithmetic and the same ending. Restoring a saved countdown would add a third way to start, and a third copy would be hard to defend. So I use one startCountdown that always runs from timeRemaining, one showTimeRemaining for the label and bar, and one finishExercise for the ending. A resumed countdown then ends like an uninterrupted one by construction.

The counterpart is pauseCountdown, which sets isPaused, cancels the timer and stops the GIF. Most of the pausing actions already pair the flag with stopAnimation, so it fits them directly. The left and right arrows do not stop the GIF today. Stopping it there is harmless, because both go on to call finish(). The spoken texts and the screens they open stay where they are.

With immediate cancellation, isCanceled has no work left. The tick no longer needs a flag to notice, and both arrows set isPaused as well, which alone keeps onStop from arming resumeOnStart. In the close dialog, the close button and onBackPressed, which open it, both pause the countdown, so setting the second flag before dismissing adds nothing. I remove the field so that nobody has to work out how the two flags differ.

Saving needs some care with lifecycle order. Depending on the platform version, onSaveInstanceState runs before or after onStop. onStop sets isPaused itself when it interrupts a running countdown, so saving that flag alone would turn a system interruption into a user pause on newer versions. I save isPaused && !resumeOnStart. For a running countdown that gives false on either side of onStop. For one the user paused it gives true, because resumeOnStart is never armed in that case.

On restore, onCreate first sets timeRemaining to the full length and then lets the saved values replace it. That also closes a small gap: the field starts at 0 today, so a pause before the first tick leaves continuar a zero-length countdown. If the restored state is paused, the screen only draws the label and bar. Otherwise it starts the timer from the restored time. A first launch has no bundle, so it still gets the full countdown straight away.

I considered restoring a running countdown by arming resumeOnStart and letting onStart press continuar. That would queue the resume phrase just after the speech manager is initialised, when the engine may not be ready. Starting directly in onCreate avoids that. The one audible difference is that a recreated screen continues silently, while an ordinary return to a live activity still goes through the button.

A screen restored while paused has no timer object at all, so countDownTimer can now be null when the user presses continuar or leaves the screen. Both startCountdown and pauseCountdown check for that before cancelling. In onStop I call pauseCountdown in every case and only make the arming of resumeOnStart conditional. Cancelling an already cancelled timer should be harmless, though the helper class is worth a quick check on that point. The GIF is still stopped on every onStop, as it is now.

The precision of a pause does not change. timeRemaining still holds the value from the last tick, so a pause can give back up to about 100 ms, the interval passed to the timer. Computing the exact moment of the tap would need a clock reading and buys nothing on a label that shows whole seconds. The comments that describe self-cancelling ticks and the second flag become false, so I correct them along with the code.

A test should pin down the restore first: pause, recreate the activity, and expect the same label, the same progress and no movement until continuar is pressed. The same run without a pause should go on counting from about the saved time and not from 40. Next, a pause and a left arrow tapped after the last tick should never open M4. Finally, a countdown that has been paused and resumed should end with the whistle, the voice, a bar at 0 and M4, subject to the same two preferences as before.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, an animated
  * GIF read from assets and static images, then counts down 40 seconds on a seconds label and a
  * progress bar. When the countdown ends it plays a whistle and speaks the exercise name if those
- * preferences allow, then opens M4. Pause, info, share, exit and back set isPaused, and the
- * running timer cancels itself on its next tick. Continuar rebuilds a new timer from
- * timeRemaining, and onStop and onStart reuse that button to pause and resume automatically. The
+ * preferences allow, then opens M4. Pause, info, share, exit and back cancel the running timer at
+ * once. Continuar starts a new timer from timeRemaining, and onStart reuses that button to resume
+ * a countdown that onStop interrupted. The time left and the user's pause are kept in the instance
+ * state, so a screen recreated by the system continues where it was. The
  * bottom banner and the interstitial shown on exit depend on the monthly subscription flag.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M3.p;
@@ -79,21 +80,25 @@
      */
     private int duration;
 
+    // Keys for the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     // Variables for tracking state and progress
+    /**
+     * Set by pauseCountdown and cleared by startCountdown, so it is true whenever the timer has
+     * been stopped before its end.
+     */
     private boolean isPaused = false;
     /**
-     * Each tick checks isPaused and isCanceled, and either being true makes the timer cancel
-     * itself. Only the left, right and exit actions set isCanceled, and continuar clears it again.
-     */
-    private boolean isCanceled=false;
-    /**
-     * The last millisUntilFinished seen while the timer was running. Continuar restarts the
-     * countdown from this value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and every tick
+     * updates it. startCountdown always counts down from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance on every continuar, so code that cancels it must use the field,
-     * not a saved reference.
+     * Replaced by a new instance on every startCountdown, so code that cancels it must use the
+     * field, not a saved reference. It is null in a screen restored while paused, until the user
+     * presses continuar.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -208,8 +213,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -290,76 +294,29 @@
         ButtonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer stops within one 100 ms tick and stays stopped until continuar builds
-                // a new one.
-                isPaused = true;
+                // The timer stays stopped until continuar starts a new one.
+                pauseCountdown();
                 DC1ActM3 dc = new DC1ActM3(P4.this);
             }
         });
 
         // Timer
 
-        // imparte el siguiente texto segun el tiempo "millisUntilFinished / 1000" en el "millisInFuture * 1000"
-        // y el progreso del contador segun el tiempo "millisUntilFinished" en el "milisegundos"
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // params
-
-            // With duration 40 the progress divisor is 400. At 20,000 ms left progress is 50, and
-            // at 39,950 ms the label shows 39 because integer division truncates. Progress
-            // therefore falls from 100 to 0 as a percentage of the full time.
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // calcular el progreso
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // actualizar el progreso y el tiempo restante
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick stops further ticks and skips onFinish.
-                    // timeRemaining keeps the last value recorded while the timer was running.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // reproducir pitido al final del contador
-                if (sharedPref.getBoolean("pito", true)) {
-                    // "pito" and "voz" default to true, so a user who never changed the settings
-                    // hears both the whistle and the voice.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // reproducir voz al final del contador
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // actualizar el progressBar de 0 a 0
-                progressBar.setProgress(0);
-
-                // acceder a la M4 automaticamente al final del contador
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so going back from M4 does not return here.
-                finishAffinity();
-
-            }
-        };
-        // Starts the first countdown right away in onCreate. Later countdowns come only from
-        // continuar.
-        countDownTimer.start();
+        // A first launch counts the full time. A screen recreated by the system takes back the
+        // time left and whether the user had paused.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the label and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            // Starts right away in onCreate. Later countdowns come only from continuar.
+            startCountdown();
+        }
 
         // ---------------------------------------------------- < Btns > ---------------------------------------------------- //
 
@@ -372,8 +329,7 @@
                 // The dialog is shown by its own constructor. Dismissing it with close or continue
                 // does not restart the timer.
                 DialogCerrarRutina d = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -382,8 +338,7 @@
         ButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends the store link as plain text through the system chooser, and the countdown
                 // stays paused while the user shares.
                 Intent sendIntent = new Intent();
@@ -410,62 +365,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                // detener la pausa, continuar el gif y poner el contador
+                // continuar el gif y poner el contador desde el tiempo restante
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled=false;
-                // The timer cannot be resumed, so a new one starts from the saved remaining time.
-                // The old one is cancelled first so two timers never tick at once. Pressing
-                // continuar while the timer runs restarts it from the latest tick, losing at most
-                // about 100 ms.
-                long millisInFuture = timeRemaining;
-                countDownTimer.cancel();
-
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // calcular el progreso
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // actualizar el progreso y el tiempo restante
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Does the same as the first timer's onFinish, so a resumed countdown ends the
-                    // same way as an uninterrupted one.
-                    public void onFinish() {
-
-                        // reproducir el nombre del ejercicio al final del contador
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // actualizar el progressBar de 0 a 0
-                        progressBar.setProgress(0);
-
-                        // M4
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -475,11 +377,8 @@
             @Override
             public void onClick(View view) {
 
-                // detener el gif
-                gifImageView.stopAnimation();
-                // No cancel() call here. The timer notices isPaused and cancels itself on its next
-                // tick.
-                isPaused = true;
+                // detener el gif y el contador
+                pauseCountdown();
 
                 // Reproducir la voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -495,10 +394,9 @@
         ButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused means onStop will not arm resumeOnStart.
-                // Unlike onFinish, finish() closes only this activity.
-                isPaused=true;
-                isCanceled=true;
+                // The cancelled timer cannot open M4 over M3, and onStop will not arm
+                // resumeOnStart. Unlike finishExercise, finish() closes only this activity.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -517,8 +415,7 @@
         ButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -571,22 +468,109 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Records a resume only for a running countdown, then pauses and cancels it so it does not
-        // finish while the activity is hidden.
-        if (!isPaused && !isCanceled) {
+        // Records a resume only for a running countdown, then pauses it so it does not finish while
+        // the activity is hidden. The GIF is stopped here even if the user had already paused.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause made by
+        // onStop itself is not saved as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // Back does not leave the activity. It opens the close-routine dialog and pauses the
         // countdown, as the close button does.
         DialogCerrarRutina d = new DialogCerrarRutina(P4.this);
+        pauseCountdown();
+    }
+
+    // ---------------------------------------------------- < Contador > ---------------------------------------------------- //
+
+    /**
+     * Counts down from timeRemaining. The timer cannot be resumed, so each call builds a new one
+     * and cancels the old one first, so two timers never tick at once. Calling it while the timer
+     * runs restarts it from the latest tick, at most about 100 ms back.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // params
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once, so neither a tick nor the end of the exercise can
+     * follow. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * With duration 40 the progress divisor is 400. At 20,000 ms left progress is 50, and at
+     * 39,950 ms the label shows 39 because integer division truncates. Progress therefore falls
+     * from 100 to 0 as a percentage of the full time.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // calcular y actualizar el progreso
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The end of every countdown, whether or not it was paused on the way.
+     */
+    private void finishExercise() {
+
+        // reproducir pitido al final del contador
+        if (sharedPref.getBoolean("pito", true)) {
+            // "pito" and "voz" default to true, so a user who never changed the settings hears
+            // both the whistle and the voice.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // reproducir voz al final del contador
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // actualizar el progressBar de 0 a 0
+        progressBar.setProgress(0);
+
+        // acceder a la M4 automaticamente al final del contador
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity, so going back from M4 does not return here.
+        finishAffinity();
     }
 
     /**
@@ -630,7 +614,6 @@
                         mInterstitialAd.show();
                     }
                     // GoogleAd Code End
-                    isCanceled=true;
                     dialog.dismiss();
                     finish();
                 }
